On the home screen, each product section has its own horizontal strip. If I scroll a strip sideways, then scroll the page down far enough for that section to leave the screen, and come back, the strip has jumped back to its first product. The same happens whenever the list is refreshed and the rows are bound again. With several long sections this is tiring, because the user has to find their place again every time. Each section's strip should reopen where the user left it, as long as the adapter lives. Sections the user has not scrolled yet should still start at their first product.

Today every bind of a section row builds a fresh horizontal layout manager with `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and hands it to `holder.cat_product`. It also builds a new `SectionListProductAdapter` from the section's `getClasses()`. Nothing records how far the strip had been scrolled. When a row leaves the screen and is recycled, its scroll position is simply lost. When the section is bound again, the new layout manager starts at the first product. That is the whole cause of the jump. There is no bug in the product adapter itself; the problem is that no horizontal state exists beyond the life of one bind.

The fix is to keep the horizontal state per section instead of per view. The adapter gets a `HashMap<String, Parcelable>` keyed by the section id. The state stored in it comes from the layout manager's own `onSaveInstanceState()`, and I restore it with `onRestoreInstanceState()`. `LinearLayoutManager` already packs its anchor position and pixel offset into that `Parcelable`, so I do not need to work out first-visible positions and offsets myself. It also gets partial scrolls right, for example a strip left halfway between two cards.

I key by section id and not by adapter position. The see-all click already reads `section.getId()` and treats it as the stable identity of a section, since it stores it as the category id. Positions change if the home data is reloaded in a different order. An id-keyed map keeps the right offset with the right section. I don't know the exact type `getId()` returns, so the key goes through `String.valueOf(section.getId())`. That compiles and behaves the same whether the id is a number or a string.

Saving and restoring only works if the layout manager outlives a single bind. So I move the layout manager into the view holder. The constructor creates it once, sets fixed size on the strip and attaches it. The comment about the strip being horizontal and not reversed moves there with it. The holder also remembers which section it currently shows, as `sectionKey`. The outer adapter can read both private fields, because the holder is an inner class.

There are two moments when the offset must be saved. The obvious one is `onViewRecycled`, which runs when a row goes into the pool. The less obvious one is a rebind without recycling. After `notifyDataSetChanged` or an item change, RecyclerView can take a scrapped holder and bind it again straight away, and `onViewRecycled` is never called. That is why `onBindViewHolder` first saves whatever section the holder still shows before it switches to the new one. Both paths go through one private helper. The helper does nothing while `sectionKey` is null, which covers a freshly created holder. `onViewRecycled` clears the key after saving, so a recycled holder does not save the same section twice under a wrong assumption.

Restoring happens after `setAdapter`. `onRestoreInstanceState` on the layout manager only stores a pending state and asks for a layout. The next layout pass then anchors on the saved position against the new product adapter. If there is no saved state for the section, I call `scrollToPosition(0)`. This matters now that the layout manager is reused. Without it, a holder that last showed a scrolled section would keep that section's anchor when it is bound to a different, unscrolled section. `scrollToPosition` also drops any pending saved state, so nothing leaks from the previous bind.

An example with the current code: section "7" is scrolled so that its fifth product is at the left edge. The user scrolls the page down, and the row is recycled and bound to section "9". Section 9 starts at product 0, which is correct. When the user scrolls back, section 7 is bound to some holder with a brand-new layout manager and shows product 0. The user's place is gone.

The same example with the new code: recycling saves section 7's state under the key "7" and clears the holder's key. Binding section 9 finds no entry for "9", so it calls `scrollToPosition(0)` and starts at the first product. Binding section 7 later finds the entry under "7", restores it, and the strip lays out with the fifth product at the left edge and the same pixel offset as before. A refresh that rebinds holders in place saves each shown section's current state first and then restores it. The strips therefore stay put instead of snapping back.

I considered some other approaches. I could keep one `SectionListProductAdapter` per section and stop rebuilding it, but that alone does not keep the scroll position. The position lives in the layout manager, not in the product adapter. It would also change what the static `adapter` field holds. That field is public and probably read elsewhere, so I keep it exactly as it is: it is still set on every bind to the product adapter of the section bound most recently. The static `data` field and the constructor signature also stay unchanged, so the fragment that creates the adapter with `new HomeProductAdapter(mContext, arrayList)` and calls `setClickListener` compiles and behaves as before.

This state is in-memory and lives as long as the adapter instance. I do not persist it into `Shared` or any saved data. That is enough for scrolling up and down and for rebinds, and it changes no stored setting. If the fragment's whole view is torn down and a new adapter is created, the strips start from the beginning again, as they do today. The row click path with `getAdapterPosition()` and the see-all intent with its flags are left alone.

I also update the class comment at the top so it says that each strip's horizontal position is remembered per section id. I also stop reading `data.get(position)` a second time and use the already-fetched `section` for `getClasses()`. Both refer to the same element, so nothing changes there. The comment above the product adapter creation stays true, because the product adapter is still built anew on every bind.

A test should cover four things. First, scroll a section's strip, force its row to be recycled by scrolling the outer list, bring it back, and check the first visible product and its offset. Second, check that a section never scrolled before starts at position 0 even when it gets a holder that previously showed a scrolled section. Third, call `notifyDataSetChanged` after scrolling a strip and check that the strip has not moved. Fourth, reorder the sections and confirm the offsets follow the section ids, not the positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of product sections, each with a title, a horizontal strip of products and
  * a "see all" link. Binding builds a new SectionListProductAdapter from the section's items and
- * keeps it in the static adapter field. The see-all link stores the section id in Shared as both
+ * keeps it in the static adapter field. Each strip's horizontal scroll position is remembered per
+ * section id, so it survives the rows being recycled or rebound. The see-all link stores the
+ * section id in Shared as both
  * the category id and the main category filter id, then opens ProductListActivity. Row taps go
  * with their position to an optional ItemClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +27,18 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ViewHolderCategoryWiseData> {
 
     private Context context;
     private Shared shared;
     private ItemClickListener clickListener;
+    /**
+     * Horizontal scroll state of each section's product strip, keyed by section id, so a section
+     * reopens where the user left it after its row has been recycled or rebound.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
     private static LayoutInflater inflater;
     /**
      * Static, so each newly built adapter replaces the list seen by every instance.
@@ -60,12 +69,20 @@
         private RecyclerView cat_product;
         private TextView txttitle;
         private LinearLayout lnr_see_all;
+        private LinearLayoutManager layoutManager;
+        // Key of the section this row currently shows, or null while unbound.
+        private String sectionKey;
 
         public ViewHolderCategoryWiseData(View itemView) {
             super(itemView);
             cat_product = (RecyclerView) itemView.findViewById(R.id.cat_product);
             txttitle = (TextView) itemView.findViewById(R.id.txttitle);
             lnr_see_all = itemView.findViewById(R.id.lnr_see_all);
+            // Horizontal and not reversed, so products scroll left to right. The layout manager
+            // stays with the row so its scroll state can be saved and restored per section.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            cat_product.setHasFixedSize(true);
+            cat_product.setLayoutManager(layoutManager);
             itemView.setOnClickListener(this);
         }
 
@@ -82,13 +99,22 @@
     @Override
     public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position) {
         final SectionModelClass section = data.get(position);
+        // A holder rebound without being recycled first still shows its previous section, so that
+        // section's offset is kept before the row switches over.
+        saveScrollState(holder);
+        holder.sectionKey = String.valueOf(section.getId());
         holder.txttitle.setText(section.getHeaderTitle());
         // Built again on every bind from the section's getClasses() list.
-        adapter = new SectionListProductAdapter(context, data.get(position).getClasses());
-        holder.cat_product.setHasFixedSize(true);
-        // Horizontal and not reversed, so products scroll left to right.
-        holder.cat_product.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new SectionListProductAdapter(context, section.getClasses());
         holder.cat_product.setAdapter(adapter);
+        // Put the strip back where the user left this section; a section seen for the first time
+        // starts at its first product instead of inheriting the offset of the row's last section.
+        Parcelable state = scrollStates.get(holder.sectionKey);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
         holder.lnr_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +135,26 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderCategoryWiseData holder) {
+        // Rows that scroll off the list keep their section's horizontal offset for the next bind.
+        saveScrollState(holder);
+        holder.sectionKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal offset of the section the holder currently shows. Does nothing for a
+     * holder that is not bound to a section.
+     */
+    private void saveScrollState(ViewHolderCategoryWiseData holder) {
+        if (holder.sectionKey == null)
+            return;
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(holder.sectionKey, state);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
